A text field takes a minimum and maximum length when it is built, yet never checks them unless someone wires up the verifier separately. Callers should be able to switch the length check on for a field simply, keeping any verifier already set, so the configured bounds take effect.

The class comment states the gap: the length rules apply only once a StringInputVerifier is created and installed, and the field itself does neither. Bounds given to a field therefore do nothing by themselves. Whoever wants them has to know about the inner class, create it against the right field instance, and pass the result to setInputVerifier. CodeFormatters builds its nameField from this class in a different package, so the step should be a public call on the field.

I want that call to be explicit and not something the constructors do. A Swing verifier that returns false holds the focus in the field, so installing it at construction would change how existing forms behave, including for callers who pass bounds that have had no effect so far. An opt-in method named installLengthVerifier leaves those fields as they are. StringInputVerifier already holds a proxy of type InputVerifier, so the verifier currently on the field can be handed over as that proxy instead of being lost. With no earlier verifier the proxy is null; verify probably tolerates that, which I still have to check.

Take a field with minimum 3 and maximum 5. Today, with "ab" in it and no verifier set, getInputVerifier returns null, the focus moves on and the background stays as it was. After the new call, "ab" is shorter than 3, so the verifier fails, the field turns pink and the focus stays. "abc" passes and keeps the normal background.

Calling the method twice must not wrap the length check in itself, so it does nothing when the current verifier is already a StringInputVerifier. Switching the check off needs no new method, since setInputVerifier covers it. The class comment has to change too, because the field can now do the installing. A test should pin down that a new field has no verifier, that "ab" fails and "abc" passes after the call, that an earlier verifier can still reject "abc", and that a second call leaves the same verifier instance in place.

@@ -2,7 +2,8 @@
  * A JTextField whose document drops each inserted character that is not in a given set of allowed
  * characters, and whose inner verifier checks the text length against a minimum and a maximum.
  * Filtering happens on every insert through MyTextDocument. The length rules apply only when a
- * StringInputVerifier is created and installed, which the field itself does not do. The verifier
+ * StringInputVerifier is installed. The constructors do not do that, so a field checks no lengths
+ * until installLengthVerifier is called or a verifier is set by hand. The verifier
  * turns the field pink on failure and restores the first background it saw on success.
  */
 package com.taldatec.commons.ui;
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Makes this field check its text against the minimum and maximum length when it is about to
+     * lose the focus. A verifier that is already set is kept and is asked once the length check has
+     * passed. Calling this again while the length check is installed has no effect.
+     */
+    public void installLengthVerifier() {
+        final InputVerifier current = getInputVerifier();
+
+        // Wrapping a StringInputVerifier in another one would only repeat the same check.
+        if (!(current instanceof StringInputVerifier)) {
+            setInputVerifier(new StringInputVerifier(current));
+        }
+    }
+
     public class StringInputVerifier extends InputVerifier {
         private final InputVerifier proxy;
         private Color nativeBackground;
